Restarting a race from the results screen is barely covered. The only check taps restart once on easy and looks at the first countdown sign, the rocket button, the hidden results and a zeroed time label. Nothing confirms that the hovers go back to their grid or hold still through a countdown with the usual timing. Nothing confirms that spent rockets and mines come back, that laid mines are cleared, that the chosen difficulty survives, or that a second finish keeps the better saved time. The restart path needs the same scrutiny as a fresh race.

The countdown behaviour is pinned down in exactly one place today: the first test records the three hover positions after race("btn_hard"). It then steps frame by frame until each of "start3", "start2", "start1" and "startGO" shows. Along the way it asserts that the previous sign was up, that no hover moved, and that sign s appeared at frame 20 × s with a tolerance of one. All of that is inline in that one test. Nothing else in the class can ask the same questions of a countdown that starts some other way.

The other way a countdown starts is the restart button on the results screen. resultsUnlockSaveRestartAndContinue taps "btn_restart" after the first finish. It then checks only that "start3" and "btn2_rocket" show, that "endrace" is gone and that "label_time" reads "00:00:00". Then it runs straight to the next "endrace". The comment there says restart "resets the same level". But no assertion looks at where the hovers stand, how many weapons the player has, whether laid mines are gone, what lap the HUD shows, or whether the opponents kept their pace.

My plan is to lift the countdown check out of the first test into a static helper, next to the existing shows, framesUntil and tilt helpers. It records the grid, runs the countdown with the same assertions, and returns the grid it held. The first test then calls it in place of its inline loop. Any later test can call it after a restart, so a restarted race is held to the same 20-frame spacing and stillness as a fresh one. Two small companions go with it: one takes a snapshot of the three hover positions, and one tells whether the hovers still stand on a given snapshot. A third snapshots each hover's m_fPace so a difficulty can be compared across a restart. I keep the hover count at 3, as the existing loop does, rather than assuming anything about the container behind m_vHovers.

Moving the loop also exposes a latent flaw. For s = 0 the inner loop body evaluates shows(signs[s - 1]), which is signs[-1]. The timing check allows "start3" to appear at frame 1. If that ever happens, the test dies with an ArrayIndexOutOfBoundsException instead of passing or failing on the stated rule. In the helper, the previous-sign check only runs when s > 0. Today, start3 at frame 0 passes, and start3 at frame 1 crashes. With the helper, start3 at frame 0 passes and start3 at frame 1 passes, since it is inside the tolerance. At frame 2, both versions fail: today's with the ArrayIndexOutOfBoundsException, the helper's on the timing assert. No check is dropped: every sign after the first is still required to follow its predecessor.

The main new case races on hard. It snapshots the opponents' paces and runs the countdown through the helper, keeping the returned grid. Forty frames after GO it fires one rocket and lays one mine. From the rocket test we know a fresh race gives two rockets and three mines, so the counts must be 1 and 2, with one mine in m_RocketMgr.m_vMines. It then runs to "endrace", asserts the hovers have left the grid, and taps restart.

After the restart, the case asserts several things. The active level is the very same object, with assertSame, which already comes in through the static Assert import; that turns the existing comment into a check. The file path is still "mars01lev.lev" and the hovers stand exactly on the recorded grid. The player has 2 rockets and 3 mines again, and both weapon buttons show. Neither the mine list nor the rocket list holds anything. The race time is exactly 0, "label_time" reads "00:00:00" and "label_lap" reads "1/2". Neither "lastlap" nor "wrongway" shows, and every hover's pace equals what it was before. Then the helper runs the countdown again, and 200 frames later every hover must be at least 10 points in, as in the first test.

One subtlety concerns when the countdown starts. Screen.tap runs a frame, so restart returns one frame into the new countdown. That is the same situation race() leaves the first test in, since its last tap also runs a frame, so the helper's frame counting means the same thing in both places. The grid check right after the tap is safe too: the helper itself asserts the hovers do not move before GO, so they must already be on the grid when the countdown begins.

I compare paces before and after rather than against a PACE index for every hover. The first test only establishes that the opponent at index 1 gets PACE[2] on hard. Whether the player hover or index 2 use the same entry is not something these lines settle. A before-and-after comparison pins the property that matters, that restart keeps the chosen difficulty, without guessing at how it is distributed.

A second new case covers repeated restarts on easy. It snapshots paces and the grid once, then twice runs to "endrace" and taps restart. Each time it checks that the level is the same object, the results sign is gone, "start3" shows, the hovers are back on the original grid and the paces are unchanged. Finally it runs the countdown through the helper. This catches a reset that works once but drifts, for example a grid recomputed from where the hovers happen to stand, or a restart that leaves state behind on the second pass. I don't assert a finishing position here. The resultsUnlock test shows first place on easy via the level-select path, but race() probably lands on a different default selection, and I'd rather not tie this case to that.

The resultsUnlock test itself gets sharper in two places. It already finishes the same level twice but only looks at the saved preferences after the first run. I keep the first race time before restarting. After restart I re-read m_Racecourse from the active level rather than trusting the old reference, in case the reset builds a fresh racecourse. Then I assert the clock is at 0 and the lap label is "1/2". After the second finish, "bestRaceTime0" must equal the smaller of the two race times, exactly, as the first run's check is exact, and "unlockedLevels12" must still be 1. Suppose the first run takes 30.5 s and the second 29.8 s. Today nothing fails whether the stored value stays 30.5 or becomes 29.8. With the new check only 29.8 passes. If instead the second run were slower, say 31.2 s, the stored value must stay 30.5.

I considered putting the restart checks only into the existing resultsUnlock test instead of adding cases. But that test runs on easy, finishes first and is mainly about unlocking and saving. Firing weapons there would blur what it is for, and a hard-difficulty restart with spent ammunition would still be untested. A separate case per concern keeps failures readable.

Other tests don't need changing. The rocket, mine, vibration, tilt, pause and HUD cases never restart and don't use the extracted countdown. The class comments gain a sentence each, saying that the countdown is checked in one shared place and that races are also played again after a restart, so the header stays true of what the file now does.

What these tests pin down is that restart is a full reset of the same level. The grid, weapons, mines, rockets, clock, lap counter and HUD signs all return to their starting state, the difficulty stays, and the countdown replays with the same timing. Over two runs, the saved best time keeps the quicker one.

@@ -3,6 +3,8 @@
  * runs a frame, the new level is already active when race() returns. Frames then run through
  * Screen, and the tests read HUD widgets by name, hover fields, settings, preferences and the
  * vibrator. They also feed accelerometer events and pause or resume the activity through act.
+ * The countdown is checked frame by frame in one shared place, so a race restarted from the
+ * results screen is held to the same grid, timing and stillness as a fresh one.
  */
 package SyvaRa.GameSDK;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** A race on mars01lev.lev as a player gets there: menu, level, difficulty, then frames. */
+/**
+ * A race on mars01lev.lev as a player gets there: menu, level, difficulty, then frames, and the
+ * same race played again after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
 	/**
@@ -94,22 +99,40 @@
 		GameMain.gameMain.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] { 0, y, 9 }).build());
 	}
 
-	@Test
-	public void levelAndDifficultyFromMenuCountDownThenRace() {
-		CLevelMars1 lev = race("btn_hard");
-		assertEquals("mars01lev.lev", lev.GetFilePath());
-		// Hard is PACE index 2.
-		assertEquals(CBaseHover.PACE[2], lev.m_vHovers.get(1).m_fPace, 0);
-		vec3[] start = new vec3[3];
-		for (int i = 0; i < 3; i++) start[i] = lev.m_vHovers.get(i).GetPosition().Clone();
+	/** Where each of the three hovers stands now. */
+	static vec3[] positions(CLevelMars1 lev) {
+		vec3[] at = new vec3[3];
+		for (int i = 0; i < 3; i++) at[i] = lev.m_vHovers.get(i).GetPosition().Clone();
+		return at;
+	}
+
+	/** Whether every one of the three hovers stands exactly where at says. */
+	static boolean standsAt(CLevelMars1 lev, vec3[] at) {
+		for (int i = 0; i < 3; i++) if (!at[i].equals(lev.m_vHovers.get(i).GetPosition())) return false;
+		return true;
+	}
+
+	/** The pace of each of the three hovers now. */
+	static float[] paces(CLevelMars1 lev) {
+		float[] pace = new float[3];
+		for (int i = 0; i < 3; i++) pace[i] = lev.m_vHovers.get(i).m_fPace;
+		return pace;
+	}
+
+	/**
+	 * Runs a countdown from its first frame to GO, checking every sign's timing and that no hover
+	 * moves meanwhile, and returns the grid the hovers held.
+	 */
+	static vec3[] countdown(CLevelMars1 lev) {
+		vec3[] start = positions(lev);
 		String[] signs = { "start3", "start2", "start1", "startGO" };
 		int frame = 0;
 		for (int s = 0; s < 4; s++) {
 			// Each countdown sign appears once the previous one has shown, and the hovers must not
 			// move before GO.
 			for (; !shows(signs[s]); frame++) {
-				assertTrue(shows(signs[s - 1]));
-				for (int i = 0; i < 3; i++) assertTrue(start[i].equals(lev.m_vHovers.get(i).GetPosition()));
+				if (s > 0) assertTrue(shows(signs[s - 1]));
+				assertTrue(standsAt(lev, start));
 				Screen.frames(1);
 			}
 			// Sign s must appear at frame 20 × s, give or take one frame, so 20 frames lie between
@@ -117,6 +140,16 @@
 			assertEquals(signs[s], 20 * s, frame, 1);
 			if (s > 0) assertFalse(shows(signs[s - 1]));
 		}
+		return start;
+	}
+
+	@Test
+	public void levelAndDifficultyFromMenuCountDownThenRace() {
+		CLevelMars1 lev = race("btn_hard");
+		assertEquals("mars01lev.lev", lev.GetFilePath());
+		// Hard is PACE index 2.
+		assertEquals(CBaseHover.PACE[2], lev.m_vHovers.get(1).m_fPace, 0);
+		countdown(lev);
 		Screen.frames(200);
 		// Progress is the point index plus 48 points per lap on this track; after 200 frames each
 		// hover is at least 10 points in.
@@ -243,16 +276,82 @@
 		assertTrue(prefs.getBoolean("unlocked1", false));
 		// The saved time must equal the race time exactly.
 		assertEquals(rc.GetCurRaceTime(), prefs.getFloat("bestRaceTime0", 0), 0);
+		float first = rc.GetCurRaceTime();
 
 		Screen.tap("btn_restart");
 		// Restart resets the same level: the countdown, the weapons and the time start over.
 		assertTrue(shows("start3") && shows("btn2_rocket") && !shows("endrace"));
 		assertEquals("00:00:00", Screen.text("label_time"));
+		rc = ((CLevelMars1) GameApp.GetApp().GetActivateLevel()).m_Racecourse;
+		assertEquals(0, rc.GetCurRaceTime(), 0);
+		assertEquals("1/2", Screen.text("label_lap"));
 		framesUntil("endrace");
+		// The saved best time is the quicker of the two runs, and finishing level 0 again unlocks
+		// no further level.
+		assertEquals(Math.min(first, rc.GetCurRaceTime()), prefs.getFloat("bestRaceTime0", 0), 0);
+		assertEquals(1, prefs.getInt("unlockedLevels12", 0));
 		Screen.tap("btn_continue");
 		// Continue returns to the menu level, where vehicle 1 and level 1 must now be open.
 		assertEquals("menuh.lev", GameApp.GetApp().GetActivateLevel().GetFilePath());
 		assertSecondVehicleAndLevelLocked(false);
+	}
+
+	@Test
+	public void restartPutsHoversBackOnTheGridWithFullWeapons() {
+		CLevelMars1 lev = race("btn_hard");
+		float[] pace = paces(lev);
+		vec3[] start = countdown(lev);
+		CBaseHover p = lev.m_vHovers.get(0);
+		Screen.frames(40);
+		// Spend some of each weapon so the restart has something to refill and to clear.
+		Screen.tap("btn2_rocket");
+		Screen.tap("btn2_mina");
+		assertEquals(1, p.GetNumRockets());
+		assertEquals(2, p.GetNumMines());
+		assertEquals(1, lev.m_RocketMgr.m_vMines.size());
+		framesUntil("endrace");
+		assertFalse(standsAt(lev, start));
+
+		Screen.tap("btn_restart");
+		// The same level object is reset, not replaced by a new one.
+		assertSame(lev, GameApp.GetApp().GetActivateLevel());
+		assertEquals("mars01lev.lev", lev.GetFilePath());
+		// Every hover is back on the grid it started from.
+		assertTrue(standsAt(lev, start));
+		// Two rockets and three mines again, with nothing left flying or lying on the track.
+		assertEquals(2, p.GetNumRockets());
+		assertEquals(3, p.GetNumMines());
+		assertTrue(shows("btn2_rocket") && shows("btn2_mina"));
+		assertEquals(0, lev.m_RocketMgr.m_vMines.size());
+		assertEquals(0, lev.m_RocketMgr.m_vRockets.size());
+		// Clock, lap and signs start over.
+		assertEquals(0, lev.m_Racecourse.GetCurRaceTime(), 0);
+		assertEquals("00:00:00", Screen.text("label_time"));
+		assertEquals("1/2", Screen.text("label_lap"));
+		assertFalse(shows("lastlap") || shows("wrongway") || shows("endrace"));
+		// The chosen difficulty survives the restart.
+		for (int i = 0; i < 3; i++) assertEquals(pace[i], lev.m_vHovers.get(i).m_fPace, 0);
+		// The countdown replays with the same timing, and the race then gets under way.
+		countdown(lev);
+		Screen.frames(200);
+		for (CBaseHover h : lev.m_vHovers) assertTrue(h.m_iPoint + 48 * h.m_iLaps >= 10);
+	}
+
+	@Test
+	public void repeatedRestartsOnEasyStartFromTheSameGrid() {
+		CLevelMars1 lev = race("btn_easy");
+		float[] pace = paces(lev);
+		vec3[] start = positions(lev);
+		// Two restarts in a row must both bring back the very first grid and pace.
+		for (int round = 0; round < 2; round++) {
+			framesUntil("endrace");
+			Screen.tap("btn_restart");
+			assertSame(lev, GameApp.GetApp().GetActivateLevel());
+			assertTrue(shows("start3") && !shows("endrace"));
+			assertTrue(standsAt(lev, start));
+			for (int i = 0; i < 3; i++) assertEquals(pace[i], lev.m_vHovers.get(i).m_fPace, 0);
+			countdown(lev);
+		}
 	}
 
 	@Test
